Prices are sometimes shown with the wrong parts enlarged, and some labels crash. Today the big-size spans are worked out by splitting the whole label, prefix and suffix included. A whole-number price with a suffix has the suffix enlarged too. A suffix containing a dash enlarges suffix text as if it were a second price. A prefix containing a dot makes the span end before it starts, which throws. Ranges with more than two values get only two spans. Spans should come from the price text alone, so any prefix or suffix is safe.

The three-argument and five-argument formatPrice overloads both funnel into the full formatPrice. It builds shopPrice as prefix, a yen sign, showPrice and subfix, then looks for span positions by splitting the whole of shopPrice on "-". The first piece is treated as the first value and the second piece as the upper bound of a range. Any further pieces are ignored. Inside each piece the end of the integer part is the index of ".", with a fallback to the piece length, or to the index of subfix for the second piece.

The root cause is that the prefix and the suffix take part in all of this searching. They are free text supplied by callers, yet a "-" in them creates an extra piece and a "." in them is taken for the decimal point. The dash check in the first branch is also dead, because a piece that came out of split never holds a dash. So a whole-number single price always falls back to the full length of the first piece, and that length includes the suffix.

Here are a few concrete inputs under the present lines. With an empty prefix, subfix "起", showPrice "30" and the yen flag set, shopPrice is "¥30起". There is one piece with no dot, so the span runs from 1 to 4 and the 起 is enlarged along with the digits. With prefix "No.1 ", no suffix and showPrice "30", mStart is 6. The first piece "No.1 ¥30" has its dot at 2, so setSpan is asked for 6..2. SpannableString rejects an end before the start with an IndexOutOfBoundsException. With subfix "-起" and showPrice "30", the label "¥30-起" splits into "¥30" and "起". The second branch then enlarges 3..5, which is the dash and the suffix character, on a price that is not a range at all.

What I want is to measure everything inside showPrice and only then shift the result into shopPrice. The shift is by priceStart, which is the prefix length plus one for the yen sign. showPrice is the only part the method knows to be a price, and its offset in the final string is fixed. So positions computed there cannot be disturbed by whatever the affixes contain. The alternative the code itself hints at is to keep splitting shopPrice and patch each case, for example by stripping subfix before searching, as the second branch half does with indexOf(subfix). That still leaves the prefix problem and grows another special case for every new affix shape. Working on showPrice alone removes the whole class of problem.

The loop becomes a walk over showPrice from dash to dash. Each value runs from pieceStart up to the next dash or the end of the string. A small helper, integerEnd, returns the first dot inside that window, or the window end when there is none. The result is offset by priceStart to give the span end. Doing it as a walk instead of two fixed branches means a third or later value also gets its integer part enlarged, instead of being silently left small. No special case for subfix is needed any more, because the suffix is never inside the window.

Two visual choices of the current code stay as they are, since nothing here asks to change them. The first span still starts at mStart. That is after the yen sign when isContainYen is true, and on the yen sign when it is false, so the sign is enlarged with the digits. I keep the mStart computation unchanged, reword its comment to speak of the first span, and put the new priceStart next to it. Later values still start their span at the dash in front of them, which is priceStart plus pieceStart minus one. So a range keeps enlarging "-30" as the trace comment describes.

I check that ordinary ranges come out identical. For "12.50-30.00" with no affixes and the flag set, priceStart is 1. The first window is 0..5 with its dot at 2, which gives the span 1..3. The second window starts at 6, with its dot at 8, which gives the span 6..9 starting at the dash. Those are the same numbers the existing trace comment gives, so I keep that trace but reword it around the new walk. The known caller passing "10.5-20.5" with the flag set therefore gets the same spans as before. componetPrice and getBigPriceValue are untouched, so their string results stay the same.

The failing inputs change as follows. "¥30起" now gets the span 1..3, ending at the end of "30". The "No.1 " prefix gives priceStart 6 and a span of 6..8 over "30", with no exception. The "-起" suffix gives only the single span 1..3, because showPrice "30" contains no dash.

There are edge cases in the walk itself. A trailing dash, as in "10-", would produce an empty window after the dash. The old split dropped that trailing empty piece, so I skip empty later windows rather than enlarging a lone dash. A span could also come out empty or reversed, for instance when a value starts with a dot while the flag is set. For that, a second helper, setSizeSpan, does nothing when end is not beyond start. That way no input can reach setSpan with a bad range. The pixel size is computed once through convertDp and reused, but each span still gets its own AbsoluteSizeSpan instance, because one span object cannot be attached at two places.

Some tidying follows from the new approach. TextUtils was only used for the emptiness check on subfix, and that check disappears, so the import goes with it. The header comment gains a sentence saying that span positions come from the price text alone, and the Chinese comments are kept where their meaning still holds. mEnd, mStart1 and the split array disappear along with the branch logic that used them.

A test should pin several things. The existing "10.5-20.5" case should keep spans at 1..3 and 5..8. A whole-number price with a non-empty suffix should not enlarge the suffix. A prefix containing a dot should no longer throw and should enlarge only the digits. A suffix containing a dash on a single price should produce exactly one span. A three-value string should produce three spans. With isContainYen false, the first span should still begin on the yen sign.

@@ -2,7 +2,8 @@
  * Formats prices for display. componetPrice builds a single or ranged price string, and the
  * formatPrice overloads wrap such a string with a prefix, a yen sign and a suffix. They enlarge
  * the integer part of each value with an AbsoluteSizeSpan sized through convertDp, and the shorter
- * overloads fill in empty affixes and a size of 60 design units.
+ * overloads fill in empty affixes and a size of 60 design units. Span positions come from the
+ * price text alone, so the prefix and the suffix are never enlarged and never shift a span.
  */
 package com.alrara.common.uitls;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 public class PriceFormatUtils {
@@ -40,64 +40,61 @@
     public static SpannableString formatPrice(String prefix,String subfix, Context context, String showPrice, int wxSize, boolean isContainYen) {
         String shopPrice = prefix+"¥"+showPrice+subfix;
         SpannableString priceString = new SpannableString(shopPrice);
-        // The span starts after the prefix; when isContainYen is false the ¥ sign itself falls
-        // inside the enlarged span.
+        // Positions are measured inside showPrice and then shifted past the prefix and the ¥ sign,
+        // so a "-" or "." in the prefix or the suffix never moves or breaks a span.
+        int priceStart = prefix.length()+1;
+        // The first span starts after the prefix; when isContainYen is false the ¥ sign itself
+        // falls inside the enlarged span.
         int mStart = prefix.length();
         if(isContainYen){
             mStart = mStart+1;//包含¥符号，要加1
         }
+        int sizePx = PriceFormatUtils.convertDp(context, wxSize);
        //判断是否范围价格，如果是根据数字下表分别设值
-        final String[] split = shopPrice.split("-");
-        // Trace with no affixes, price "12.50-30.00" and the yen flag set: the pieces are "¥12.50"
-        // and "30.00", the first span covers 1..3 ("12") and the second covers 6..9 ("-30").
-        for (int i = 0;i < split.length;i++) {
-            final String s = split[i];
-            if(i == 0){
-                // The first piece begins at index 0 of shopPrice, so an index found in s serves
-                // directly as the span end.
-                int mEnd;
-                if (s.contains(".")) {
-                    mEnd=s.indexOf(".");//根据小数点位置来做处理，如果是整数就从整数长度处获取
-                } else {
-                    mEnd=s.indexOf("-");
-                }
-
-                // A piece produced by split never holds "-", so when there is no dot the end falls
-                // back to the piece length.
-                if(mEnd==-1){
-                    mEnd=s.length();
-                }
-                priceString.setSpan(new AbsoluteSizeSpan(PriceFormatUtils.convertDp(context, wxSize)),
-                        mStart,
-                        mEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each value is the text of showPrice between dashes. Trace with no affixes, price
+        // "12.50-30.00" and the yen flag set: the values are "12.50" and "30.00", the first span
+        // covers 1..3 ("12") and the second covers 6..9 ("-30").
+        int pieceStart = 0;
+        boolean isFirst = true;
+        while (true) {
+            int dash = showPrice.indexOf("-", pieceStart);
+            int pieceEnd = dash == -1 ? showPrice.length() : dash;
+            int intEnd = priceStart + integerEnd(showPrice, pieceStart, pieceEnd);//根据小数点位置来做处理，如果是整数就到数值末尾
+            if (isFirst) {
+                setSizeSpan(priceString, sizePx, mStart, intEnd);
+            } else if (pieceEnd > pieceStart) {
+                // Later values of a range start their span at the dash in front of them.
+                setSizeSpan(priceString, sizePx, priceStart+pieceStart-1, intEnd);
             }
-
-            if(i == 1){
-                int mStart1 = shopPrice.indexOf("-");//范围价格中最大值的起始位置
-                int mEnd;
-                if (s.contains(".")) {
-                    mEnd = s.indexOf(".");//根据小数点位置来做处理，如果是整数就从整数长度处获取
-                } else {
-                    if(TextUtils.isEmpty(subfix)){
-                        mEnd = s.length();
-                    }else{
-                        mEnd=s.indexOf(subfix);//整数时以后缀位置作为结束
-                    }
-                }
-                if(mEnd==-1){
-                    mEnd = s.length();
-                }
-                // mEnd is relative to the second piece, so it is offset by the dash position plus
-                // one, which makes the span start at the dash.
-                priceString.setSpan(new AbsoluteSizeSpan(PriceFormatUtils.convertDp(context, wxSize)),
-                        mStart1,
-                        mStart1+mEnd+1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dash == -1) {
+                break;
             }
+            pieceStart = dash+1;
+            isFirst = false;
         }
 
         return priceString;
+    }
+
+    /**
+     * 返回showPrice中[start, end)这一个数值整数部分的结束位置
+     */
+    private static int integerEnd(String showPrice, int start, int end) {
+        int dot = showPrice.indexOf(".", start);
+        if (dot == -1 || dot >= end) {
+            return end;
+        }
+        return dot;
+    }
+
+    private static void setSizeSpan(SpannableString priceString, int sizePx, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        priceString.setSpan(new AbsoluteSizeSpan(sizePx),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString getBigPriceValue(String price){
